The wine list analytics event on the rated wines screen does not match what people look at. Opening the screen on its first tab sends nothing, while opening it straight on the top rated tab does. Recreating the screen, for example by rotation, can send the same tab again, or even a tab nobody returned to. The ratings count is also fixed when the screen opens. We want one event for each tab actually shown, including the opening one, none for mere recreation, and a count that is current when the event goes out. Event name, property names and labels must stay unchanged.

The event WINE_LIST_SCREEN_SHOW is sent from exactly one place here, the onPageSelected callback of the listener that onCreate attaches to the ViewPager. That callback fires when the current page changes. A pager that starts on index 0 and stays there never changes its page, so nothing announces the first tab. A visitor who opens the screen, reads the latest ratings and leaves produces no event at all.

The other way of opening the screen behaves differently. When initialTab is "top", onCreate calls setCurrentItem(1, true) after the listener is attached, so the pager goes from index 0 to index 1 and announces it. That visit is counted at once. The two entry paths are therefore not comparable, and the missing one is the common one: the profile header starts this activity with only arg_user_id, so its visits open on the first page and stay silent until someone changes tab.

Recreation distorts the numbers in the opposite direction. After a rotation the new pager starts at index 0 and later restores its saved position. If that position is 1, the restore counts as a change of page and the listener sends the event again, although the person is looking at the same tab as before. It is worse when the intent carries "top", because onCreate jumps to index 1 on every creation, and the saved position is applied only afterwards.

Two concrete visits show this. Take user id 42 with a stored ratings count of 17 and no tab extra. Under the present lines, opening the screen sends nothing. Under the new lines it sends one event with "List" set to "User reviews - Latest" and "Number of wines" set to 17. Now take the same user opened with "top", who swipes back to the first tab and rotates the device. Today the rotation alone sends "User reviews - Top rated" and then "User reviews - Latest". With the new lines it sends neither.

The simplest idea would be to call the tracking code once at the end of onCreate and leave the rest alone. That fixes the silent opening but makes the other half worse: a "top" start would be counted twice, and each rotation would add one more event. What is really needed is a memory of which page was reported last, so I keep that in a field, reportedPage, and send an event only when the page differs from it. All sending goes through one private method, reportPageShown, used both by the listener and by the opening path.

That memory has to survive recreation, or it solves nothing for rotation. I store it in onSaveInstanceState and read it back in onCreate before the listener is attached. The order matters, because the pager's own restore comes after onCreate and must find the value already in place. When it then announces index 1 and reportedPage is 1, the method returns without sending. If the key is absent from the bundle, the value falls back to NO_PAGE, which is -1 and matches no real position.

The tab extra also has to be limited to a fresh start. If onCreate still jumped to index 1 while the saved page is 0, the comparison would see a real difference and report the top rated tab, then the first tab again when the pager restores itself. So the jump and the opening event both sit under a check that savedInstanceState is null. The page the person ends up on after recreation does not depend on the jump anyway, since the pager's restored position is applied last.

On a fresh start I ask the pager for getCurrentItem and pass the answer to reportPageShown. With "top" the listener has already reported index 1 by then, so the call does nothing. Without it the current item is 0, nothing has been reported yet, and the event goes out. One call covers both entry paths with no special case for either.

The label needs a different basis. At present it comes from the type of the fragment that pagerAdapter.getFragment returns, and anything that is not a LatestFragment, including null, is called "Top rated". During onCreate the pager has not been laid out, so the adapter probably has no fragment for the first page yet. Keeping the type check would then label the opening event "Top rated" while the latest ratings are on screen, which is worse than sending nothing.

I considered postponing the opening event until the fragments exist, by posting to the pager or waiting for onResume. That makes the label depend on timing inside the adapter and adds a path that can run after the screen is already going away. The position is known immediately and is enough. The "top" extra already ties index 1 to the top rated tab, and the only other label is "Latest", so index 0 is the latest page. That order comes from RatedWinesPagerAdapter and should be confirmed there. Any position other than 0 keeps the "Top rated" label, so the fallback leans the same way as today. The Fragment and LatestFragment imports have no further use in this code.

For the count, the present code loads the User once and lets the listener capture it, and its own comment says that the logged value is the one stored when the screen opened. Someone who rates a wine and comes back to switch tabs would probably still be logged with the older number. Loading the user inside reportPageShown ties the number to the moment of the event. The price is one lookup by primary key for each reported page, on the same thread that already does this lookup in onCreate, and the comparison with reportedPage comes first, so skipped calls cost nothing.

Some things stay deliberately as they are. A screen opened by SEO string alone has userId 0, so the lookup most likely finds no user and the count is an empty string, just as it is now. A user without statistics also still gives an empty string. I keep that conditional directly in the trackEvent arguments, so the value keeps whatever type getRatings_count returns and is not turned into text on the way. Event, property names and both labels are unchanged.

Going back and forth between tabs still counts every time. The field holds only the last reported page, not a set of pages seen, so moving from 0 to 1 and back to 0 sends three events on a fresh visit: the opening one and one for each change. Merely coming back from another screen sends nothing, because no page changes and onCreate does not run. I treat a screen rebuilt from saved state after the process was killed as the same visit too, which is the same rule as for rotation.

Tests should pin the sequence of events and not just their presence. A fresh start without a tab extra gives exactly one "Latest" event, and a fresh start with "top" gives exactly one "Top rated" event. Recreating on either page gives none, including the case of a "top" start followed by a swipe back to the first tab. Switching tabs after a recreation must give one event again, which shows that the restored value does not silence real changes. A last case should change the stored ratings count between two tab changes and expect the second event to carry the new number.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's rated wines as a tabbed pager, where the user is picked by an id or an SEO
  * string from the launching intent, and closes at once when neither is given. The pager adapter
- * supplies the fragments, and each page selection logs an analytics event naming the tab and the
- * user's ratings count from the local database. The activity listens on EventBus only between
+ * supplies the fragments. Each page shown, the opening one included, logs one analytics event
+ * naming the tab and the user's current ratings count from the local database; a screen recreated
+ * from saved state does not log its page again. The activity listens on EventBus only between
  * onStart and onStop. An IdErrorResult event may show its error message, then reloads the adapter,
  * and onResume reloads it too.
  */
@@ -12,14 +13,12 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import analytics.Analytics;
 
 import com.google.android.material.tabs.TabLayout;
 import com.soltator.databasemanager.vivinomodels.User;
-import com.soltator.profile.LatestFragment;
 import com.soltator.views.ViewUtils;
 
 import soltator.database.DatabaseHelper;
@@ -37,6 +36,17 @@
 import soltator.web.app.R;
 
 public class RatedWinesActivity extends BaseActivity {
+  private static final String STATE_REPORTED_PAGE = "reported_page";
+
+  // Pager positions: the latest ratings come first, the top rated wines second.
+  private static final int LATEST_PAGE = 0;
+  private static final int TOP_RATED_PAGE = 1;
+  private static final int NO_PAGE = -1;
+
+  // The page named by the last analytics event, or NO_PAGE before the first one. It is kept in the
+  // saved state, so a recreated screen does not log the page it comes back to a second time.
+  private int reportedPage = NO_PAGE;
+
   public long userId;
   public String userSeo;
   public String initialTab;
@@ -73,30 +83,15 @@
 
     pagerAdapter = new RatedWinesPagerAdapter(getResources(), getSupportFragmentManager(), userId, userSeo);
     viewPager.setAdapter(pagerAdapter);
-    // Loaded once here and captured by the listener, so the logged ratings count is the value
-    // stored when the screen opened; a null user or null statistics logs an empty string.
-    final User user = DatabaseHelper.getUserDao2().load(userId);
+    // Read before the listener is attached: the pager restores its own position after onCreate and
+    // announces it as a selection when it is not the first page.
+    if (savedInstanceState != null)
+      reportedPage = savedInstanceState.getInt(STATE_REPORTED_PAGE, NO_PAGE);
     viewPager.addOnPageChangeListener(
-        new ViewPager.OnPageChangeListener() {
-          @Override
-          public void onPageScrollStateChanged(int state) {
-          }
-
-          @Override
-          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-          }
-
+        new ViewPager.SimpleOnPageChangeListener() {
           @Override
           public void onPageSelected(int position) {
-            Fragment fragment = pagerAdapter.getFragment(position);
-            String source = "User reviews - ";
-            // The fragment type picks the label: a LatestFragment gives "User reviews - Latest",
-            // and any other fragment, including null, gives "User reviews - Top rated".
-            if (fragment instanceof LatestFragment) source += "Latest";
-            else source += "Top rated";
-            analyticsTracker.trackEvent(Analytics.AnalyticsEvent.WINE_LIST_SCREEN_SHOW,
-                "List", source, "Number of wines", user == null ||
-                    user.getUserStatistics() == null ? "" : user.getUserStatistics().getRatings_count());
+            reportPageShown(position);
           }
         });
     tabLayout.setupWithViewPager(viewPager);
@@ -105,10 +100,17 @@
     for (int i = 0; i < tabLayout.getTabCount(); i++)
       tabLayout.getTabAt(i).setCustomView(R.layout.rating_tab_view);
 
-    // Only the exact value "top" opens the second page (index 1) with a smooth scroll; any other
-    // value keeps the first page.
-    if (!TextUtils.isEmpty(initialTab) && "top".equals(initialTab))
-      viewPager.setCurrentItem(1, true);
+    // A recreated screen gets its page back from the pager's saved state, so the tab extra and the
+    // opening event belong to a fresh start only.
+    if (savedInstanceState == null) {
+      // Only the exact value "top" opens the second page (index 1) with a smooth scroll; any other
+      // value keeps the first page.
+      if (!TextUtils.isEmpty(initialTab) && "top".equals(initialTab))
+        viewPager.setCurrentItem(TOP_RATED_PAGE, true);
+      // The pager never announces the page it starts on. After a jump to the second page the
+      // listener has already reported it, and this call does nothing.
+      reportPageShown(viewPager.getCurrentItem());
+    }
   }
 
   @Override
@@ -131,6 +133,30 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REPORTED_PAGE, reportedPage);
+  }
+
+  // Logs the page as shown, unless it is the one that was logged last.
+  private void reportPageShown(int position) {
+    if (position == reportedPage)
+      return;
+    reportedPage = position;
+
+    // The position picks the label, because the fragment of the opening page may not exist yet.
+    String source = "User reviews - ";
+    if (position == LATEST_PAGE) source += "Latest";
+    else source += "Top rated";
+    // Loaded for every event, so the logged ratings count is the value stored at that moment; a
+    // null user or null statistics logs an empty string.
+    User user = DatabaseHelper.getUserDao2().load(userId);
+    analyticsTracker.trackEvent(Analytics.AnalyticsEvent.WINE_LIST_SCREEN_SHOW,
+        "List", source, "Number of wines", user == null ||
+            user.getUserStatistics() == null ? "" : user.getUserStatistics().getRatings_count());
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       this.supportFinishAfterTransition();
